The practice tests only follow one mostly-right round, so several of the screen's promises go unchecked. Nobody confirms that the first question's badge turns red and its solution opens on a wrong answer. Nobody confirms that a wrong typed answer on the fifth question still ends the round with "Practice More" and counts five questions done. Changing the chosen option before checking is never exercised, and neither is a clock tick that stays below the limit. That tick must leave practice running, and only the tick that reaches the limit may end it. These behaviours need tests so they cannot silently regress.

The existing round test walks a single path through practice. Question 1 is answered right with "b" and question 2 wrong with "a". Question 3 is checked with nothing chosen. Question 4 gets option 3 without its status being looked at, and question 5 is typed as "50", which is right. That path touches the red badge only on question 2 and the solution page only as s2.html. It never shows what the typed question does when the answer is wrong. It also never shows that the round-ending "Practice More" and the questions-done count depend only on reaching the fifth question, not on how well it went.

I want a second round test that answers every question wrongly. The known right answers come from the comments and assertions already in the file: "b" for question 1, "c" for question 2, "a" for question 3. Question 4's right answer is not stated anywhere, so I cannot safely pick a wrong option for it. The file already states that checking with no option chosen counts as wrong, so question 4 is checked empty. That only lets me assert that the status starts with "Wrong Answer !!", because the right letter for it is unknown. For question 5 I type "49" instead of "50" and confirm it with action 6, as the existing test does. Again I only assert the "Wrong Answer !!" prefix, since the wording of the right-answer part for a typed question is not pinned anywhere.

The wrong round should also show that the solution page follows the question number. The existing test proves s2.html for question 2. With question 1 wrong, the solution page should end in /s1.html, and with question 5 wrong, in /s5.html. After Next on question 1 the page should move to question 2. The first page is q1.html inside the folder named after the test title, so I expect the second page to end with the title folder plus /q2.html. That follows the same naming and is probably how pages are loaded in general.

For stored answers, the existing test says each answer left with Next is stored with its attempt status. In the wrong round, Next is pressed after questions 1 to 4. So QIDS[0] should hold "a" and QIDS[1] "b", both "attempt", and QIDS[2] "b" as an attempt as well. The empty question 4, QIDS[3], should be stored as "" with status "defer", mirroring what the existing test shows for an unanswered question 3. Practice More is then pressed, the next started activity should again be the practice activity, and getQuestionsDone for the test should be 5. That is the key point: a bad round still counts as a finished round.

A smaller case covers changing one's mind. Choosing "a" and then "b" before checking should mark the last choice. The status should read "Right Answer !!", the first badge should be green, and after Next the stored answer should be "b". I also check that the first radio button is no longer checked once the second is chosen. The options behave as a single-choice group, and that is what makes "the last choice wins" hold. If they are probably kept in a RadioGroup this passes; if not, the test exposes a real bug.

I sharpen the existing round test in one spot. After the right answer on question 1, the solution layout should not be visible. A wrong answer opens it, as question 2 shows, and a right one should leave the question page alone. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because the file only ever asserts VISIBLE for that layout. The intent is simply that a right answer does not open a solution.

The back-dialog test checks that cancelling keeps the folder. It does not check that the activity stays open, which matters just as much: cancel must not quietly finish the screen. After the cancel click I add an assertion that the activity is not finishing. The later OK path still asserts finishing, the deleted folder and result code 1, so nothing is loosened.

The clock is the other gap. Both time-up tests prove that a tick at or past the limit ends practice. Neither proves that a tick below the limit does nothing, yet a comparison written the wrong way round would still pass both. A new test sets the limit to "00:05" and puts the base two seconds in the past, so the tick shows "00:02". It asserts that the text is "00:02", that the activity is not finishing, and that no activity has been started. It then ticks again with the base five seconds back, so the text equals the limit exactly. That tick should show the "SORRY, TIME UP!" toast, finish the activity and start the result screen.

Worked through: with limit "00:05" and 2000 ms elapsed, the shown time "00:02" is below the limit, and the expectation is no toast from the clock, no finish and no started activity. With 5000 ms elapsed the shown time "00:05" matches the limit exactly, which is the same situation as the existing exact-match test, so practice ends and RWResultScreen is started. With 10000 ms the text is "00:10", past the limit, as the existing past-the-limit test already asserts.

Setting the limit, moving the base, ticking and restoring the limit in a finally block is repeated ceremony. The past-the-limit test already spells it out inline, and the new test would need it twice. I pull it into a small static helper that takes the activity, the limit text and the elapsed milliseconds. The helper saves the current AppConfig.defaultTimer and restores it in finally, so a throwing tick still leaves the usual limit for later tests. The past-the-limit test then calls it with "00:05" and 10000 and keeps its three assertions unchanged.

I leave the exact-match time-up test as it is. It deliberately uses the clock's own current text as the limit rather than a moved base, and that is a different way of reaching the same branch. Folding it into the helper would change what it exercises. Its finally restores the literal "2:30:00", which it documents, and that stays.

The new assertions need assertFalse and assertNull, so both static imports come in next to the existing assertEquals and assertTrue. ShadowToast, SystemClock, View and Intent are already imported. Everything else used is already called in the file in the same way: the radioButtons array, checkAnswerButton, nextButton, solutionLayout, numericInput, pdfWebView through shadowOf, the R.id.question1 badge, and the progress and result DAOs.

Each new test starts from openPractice. Every test gets a fresh ExtractedTestContent in setUp, and Robolectric resets toasts between tests, so the toast assertion in the below-limit test cannot be satisfied by a toast left over from another test. The wrong round also relies on the static questions list being reloaded by the activity it opens. The first test already depends on that, so I do not assert its size again there.

@@ -8,6 +8,8 @@
 package com.privovan.revise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,21 @@
         return p.answerStatusView.getText().toString();
     }
 
+    /**
+     * Ticks the clock as if elapsedMillis had passed since it started, against the given limit.
+     * The usual limit is put back afterwards, even if the tick throws, so later tests see it.
+     */
+    private static void tickAt(ReviseWisePracticeActivity p, String limit, long elapsedMillis) {
+        String usual = AppConfig.defaultTimer;
+        AppConfig.defaultTimer = limit;
+        try {
+            p.timer.setBase(SystemClock.elapsedRealtime() - elapsedMillis);
+            p.timer.getOnChronometerTickListener().onChronometerTick(p.timer);
+        } finally {
+            AppConfig.defaultTimer = usual;
+        }
+    }
+
     @Test
     public void practiceMarksEachAnswerAndOffersMoreAfterFive() {
         ReviseWisePracticeActivity p = openPractice();
@@ -83,6 +100,8 @@
         assertEquals("Right Answer !!", status(p));
         assertEquals(View.VISIBLE, p.nextButton.getVisibility());
         assertEquals(View.GONE, p.checkAnswerButton.getVisibility());
+        // A right answer leaves the question page alone: no solution is opened.
+        assertTrue(p.solutionLayout.getVisibility() != View.VISIBLE);
         // A right answer turns the question's badge green, and a wrong one turns it red, as
         // question 2 shows.
         assertEquals(R.drawable.green_oval_practice,
@@ -137,6 +156,78 @@
     }
 
     @Test
+    public void theLastOptionChosenBeforeCheckingIsTheOneMarked() {
+        ReviseWisePracticeActivity p = openPractice();
+        // "a" is chosen first, then replaced by "b", the right answer.
+        choose(p, 0);
+        choose(p, 1);
+        assertFalse(p.radioButtons[0].isChecked());
+        p.checkAnswerButton.performClick();
+        assertEquals("Right Answer !!", status(p));
+        assertEquals(R.drawable.green_oval_practice,
+                shadowOf(p.findViewById(R.id.question1).getBackground()).getCreatedFromResId());
+        p.nextButton.performClick();
+        com.alberix.revise.database.ReportStore answers = content.app.getProgressDao();
+        assertEquals("b", answers.getYourAnswer(0, ExtractedTestContent.SECTION, ExtractedTestContent.QIDS[0], 1));
+    }
+
+    @Test
+    public void aRoundOfWrongAnswersShowsEachSolutionAndStillOffersMore() {
+        ReviseWisePracticeActivity p = openPractice();
+
+        choose(p, 0); // "a" is wrong, "b" is right
+        p.checkAnswerButton.performClick();
+        assertEquals("Wrong Answer !! Right Answer - b", status(p));
+        assertEquals(R.drawable.red_practice,
+                shadowOf(p.findViewById(R.id.question1).getBackground()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, p.solutionLayout.getVisibility());
+        assertTrue(shadowOf(p.pdfWebView).getLastLoadedUrl().endsWith("/s1.html"));
+        p.nextButton.performClick();
+        // Next replaces the first solution with the second question's page.
+        assertTrue(shadowOf(p.pdfWebView).getLastLoadedUrl().endsWith(ExtractedTestContent.TITLE + "/q2.html"));
+
+        choose(p, 1); // "b" is wrong, "c" is right
+        p.checkAnswerButton.performClick();
+        assertEquals("Wrong Answer !! Right Answer - c", status(p));
+        p.nextButton.performClick();
+
+        choose(p, 1); // "b" is wrong, "a" is right
+        p.checkAnswerButton.performClick();
+        assertEquals("Wrong Answer !! Right Answer - a", status(p));
+        p.nextButton.performClick();
+
+        // Question 4 is checked with no option chosen, which always counts as wrong.
+        p.checkAnswerButton.performClick();
+        assertTrue(status(p).startsWith("Wrong Answer !!"));
+        p.nextButton.performClick();
+
+        // The typed fifth question is answered 49 where 50 is right.
+        p.numericInput.setText("49");
+        p.numericInput.onEditorAction(6);
+        p.checkAnswerButton.performClick();
+        assertTrue(status(p).startsWith("Wrong Answer !!"));
+        assertEquals(View.VISIBLE, p.solutionLayout.getVisibility());
+        assertTrue(shadowOf(p.pdfWebView).getLastLoadedUrl().endsWith("/s5.html"));
+        // A wrong last answer still ends the round with "Practice More".
+        assertEquals("Practice More", p.nextButton.getText().toString());
+
+        com.alberix.revise.database.ReportStore answers = content.app.getProgressDao();
+        assertEquals("a", answers.getYourAnswer(0, ExtractedTestContent.SECTION, ExtractedTestContent.QIDS[0], 1));
+        assertEquals("attempt", answers.getStatus(0, ExtractedTestContent.QIDS[0], 1));
+        assertEquals("b", answers.getYourAnswer(0, ExtractedTestContent.SECTION, ExtractedTestContent.QIDS[1], 1));
+        assertEquals("b", answers.getYourAnswer(0, ExtractedTestContent.SECTION, ExtractedTestContent.QIDS[2], 1));
+        assertEquals("attempt", answers.getStatus(0, ExtractedTestContent.QIDS[2], 1));
+        assertEquals("", answers.getYourAnswer(0, ExtractedTestContent.SECTION, ExtractedTestContent.QIDS[3], 1));
+        assertEquals("defer", answers.getStatus(0, ExtractedTestContent.QIDS[3], 1));
+
+        // A round of wrong answers is still a finished round of five questions.
+        p.nextButton.performClick();
+        Intent more = shadowOf(p).getNextStartedActivity();
+        assertEquals(ReviseWisePracticeActivity.class.getName(), more.getComponent().getClassName());
+        assertEquals(5, content.app.getResultDao().getQuestionsDone(ExtractedTestContent.TEST));
+    }
+
+    @Test
     public void backAsksThenResetDeletesTheSectionFolder() {
         ReviseWisePracticeActivity p = openPractice();
         // Back only asks first: cancelling leaves the extracted folder in place, and only OK
@@ -145,6 +236,8 @@
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.cancle).performClick();
         assertTrue(content.testDir.exists());
+        // Cancelling also keeps practice open.
+        assertFalse(p.isFinishing());
         p.onBackPressed();
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
         assertTrue(!content.testDir.exists());
@@ -174,21 +267,28 @@
     @Test
     public void timeUpEndsPracticeWhenTheClockHasPassedTheLimit() {
         ReviseWisePracticeActivity p = openPractice();
-        String limit = AppConfig.defaultTimer;
         // A 5-second limit, set below the time the clock will show, exercises the past-the-limit
-        // branch.
-        AppConfig.defaultTimer = "00:05";
-        try {
-            // Ticks were missed while away: the next one shows 00:10, past the limit.
-            p.timer.setBase(SystemClock.elapsedRealtime() - 10000);
-            p.timer.getOnChronometerTickListener().onChronometerTick(p.timer);
-        } finally {
-            // The saved limit is restored even if the tick throws, so later tests see the usual
-            // limit.
-            AppConfig.defaultTimer = limit;
-        }
+        // branch. Ticks were missed while away: the next one shows 00:10, past the limit.
+        tickAt(p, "00:05", 10000);
         assertEquals("00:10", p.timer.getText().toString());
         assertEquals("SORRY, TIME UP!", ShadowToast.getTextOfLatestToast());
         assertTrue(p.isFinishing());
     }
+
+    @Test
+    public void tickBelowTheLimitKeepsPracticeRunningUntilTheLimitIsReached() {
+        ReviseWisePracticeActivity p = openPractice();
+        // Two seconds into a five-second limit: the clock moves on, but nothing ends.
+        tickAt(p, "00:05", 2000);
+        assertEquals("00:02", p.timer.getText().toString());
+        assertFalse(p.isFinishing());
+        assertNull(shadowOf(p).getNextStartedActivity());
+        // The tick that reaches the limit exactly then ends practice and opens the result.
+        tickAt(p, "00:05", 5000);
+        assertEquals("00:05", p.timer.getText().toString());
+        assertEquals("SORRY, TIME UP!", ShadowToast.getTextOfLatestToast());
+        assertTrue(p.isFinishing());
+        Intent result = shadowOf(p).getNextStartedActivity();
+        assertEquals(RWResultScreen.class.getName(), result.getComponent().getClassName());
+    }
 }
